The saved-entries list can only be filled once, when it is built. When the user un-keeps an entry, or more saved entries arrive later, the screen has to throw the adapter away and build a new one. That loses the scroll position and any row animation. The list should be able to replace its entries, append more and drop a single one in place.

Taps must still report the right row after such changes. Today each row remembers the position it had when it was drawn, and that position goes stale as soon as rows move.

The adapter takes a context and a list in its constructor and keeps both in fields. It draws one row per entry. The header comment says plainly that the data list comes from the constructor only, and there is no method that touches `items` afterwards. The screen that uses it builds it with `new KeepAdapter(activity, keepItems)` and sets a click listener. Any later change to the saved entries therefore means either mutating that list behind the adapter's back without notifying, or creating a whole new adapter. Neither is good. The first leaves the RecyclerView out of sync with its data. The second redraws everything and resets scrolling.

I want three operations that fit what this adapter is for. The first replaces the whole list, for a fresh load. The second appends entries, for a next page of saved items. The third removes one entry by position, for un-keeping. Replacing calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending calls `notifyItemRangeInserted` from the old size, so only the new rows are drawn. Removing calls `notifyItemRemoved`, so the row animates out and the rows below simply shift. I also add a bounds-checked lookup of an entry by position. Once the list can be replaced, a click listener should ask the adapter for the tapped entry rather than index into its own copy of the list, which may no longer be the same object.

The targeted notifications break the way clicks work today. In `onBindViewHolder` the row's `llContent` gets `setTag(position)`, and `onClick` unboxes that `Integer` and hands it to the listener. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them, so their tags keep the old numbers.

Here is an example. With three entries A, B and C, the rows carry tags 0, 1 and 2. After removing position 0, the rows show B and C but still carry 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-entry list. Inserting in the middle would misreport rows in the same way.

The fix I prefer is to tag the row with its holder and ask `getAdapterPosition()` at tap time. This reports where the row is now, not where it was when drawn. In the example above, tapping B gives 0 and tapping C gives 1. The alternative the code suggests is to keep the integer tag and fall back to `notifyDataSetChanged` everywhere, so every row is rebound. That would keep tags correct but throws away the point of the finer notifications.

A second alternative is to create a fresh click listener per bind that captures the holder. That allocates on every bind. The class deliberately implements `View.OnClickListener` once and shares `this`, and I keep that shape. `KeepHolder` is an inner class of the adapter, so the cast in `onClick` is straightforward.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or the layout is pending. In that case the tap is dropped, just as taps are already dropped when no listener is set. The comment in `onClick` says both. For rows that have not moved, the reported value is the same number the old tag gave. A listener that only uses the position therefore sees no difference in the ordinary case.

Several edge cases need care. `getItemCount` treats a null list as zero rows, so the new methods respect that too. Replacing with null is allowed and shows nothing. Appending to a null list first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. Appending null or an empty list returns without notifying, because a zero-length insert is pointless. Removing or looking up an out-of-range position returns null instead of throwing, so a late un-keep for a stale position does no harm. Appending and removing work on the list object the adapter holds, which is the caller's own list when it came from the constructor or the replace method. The caller's `keepItems` therefore sees the same changes. That is probably what that screen wants, but it means the list passed in must be modifiable. The calling code builds its list itself and probably uses an `ArrayList`, but that still has to be checked.

I keep the constructor, `setClickListener` and the listener type unchanged, so the existing screen compiles and behaves as before. The only observable difference for it is the corrected position after rows shift. The header comment currently says the list comes from the constructor only and that rows store their position. Both become false, so I reword it to name the new operations and say that rows store their holder. I also rewrite the comment next to `setTag` to explain why the holder is stored.

A test should pin down several things. First, after building with three entries and removing position 0, `getItemCount` is 2 and `getItem(0)` is the former second entry. Second, appending two entries to a list of three reports an inserted range starting at 3 with count 2, which a registered `AdapterDataObserver` can confirm. Third, `removeItem(5)` on three entries returns null and leaves the count at 3. Fourth, replacing with null gives a count of 0. Fifth, appending to that null list afterwards yields a count equal to the appended size. A click test in a laid-out RecyclerView should remove the first entry and then tap the first visible row. The listener must receive 0, where today it would receive 1.

I do not change the image loading, the source text or the layout inflation. None of that depends on how the list changes. Rows bound after an insert or replace go through the same `onBindViewHolder` path as before, including the placeholder fallback when an entry has no photos.

@@ -1,8 +1,9 @@
 /*
  * Lists saved entries as rows showing a title, the first of the entry's photos and a source name,
- * in the history_life_item layout. The data list comes from the constructor only. Each row stores
- * its position as a tag so onClick can report it to the HotSearchAdapter.OnItemClickListener set
- * by setClickListener.
+ * in the history_life_item layout. The data list comes from the constructor and can later be
+ * replaced, extended or shortened through setItems, addItems and removeItem. Each row stores its
+ * holder as a tag so onClick can report the row's current position to the
+ * HotSearchAdapter.OnItemClickListener set by setClickListener.
  */
 package au.com.valtevio.today.adapters;
 
@@ -21,6 +22,7 @@
 import au.com.valtevio.today.glide.GlideHelper;
 import au.com.valtevio.today.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepAdapter extends RecyclerView.Adapter<KeepAdapter.KeepHolder> implements View.OnClickListener{
@@ -29,6 +31,44 @@
     public KeepAdapter(Context context, List<LifeKeepBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the whole list of saved entries and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<LifeKeepBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of saved entries, and
+     * draws only the new rows. The held list is changed in place. Does nothing for a null or
+     * empty list.
+     */
+    public void addItems(List<LifeKeepBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it is no longer kept, and
+     * returns it. The held list is changed in place. Returns null if the position is out of range.
+     */
+    public LifeKeepBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LifeKeepBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,8 +89,9 @@
         }
         // The row's source text comes straight from the bean's source name.
         holder.tvSource.setText(item.getSource_name());
-        // The position tag is what onClick hands to the listener.
-        holder.llContent.setTag(position);
+        // The holder is the tag, so onClick can ask for the row's position at tap time rather
+        // than the one it had when bound, which goes stale once rows are inserted or removed.
+        holder.llContent.setTag(holder);
         holder.llContent.setOnClickListener(this);
     }
 
@@ -63,6 +104,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none, so a click listener
+     * can look up the tapped entry even after the list has been replaced.
+     */
+    public LifeKeepBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -98,8 +150,12 @@
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            // Unboxes the bind-time position; taps are dropped with no listener.
-            clickListener.onItemClick(view, (Integer) view.getTag());
+            // Reports the row's current position; taps are dropped with no listener, and also
+            // while the row is being removed and has no position any more.
+            int position = ((KeepHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
         }
     }
 
